Painting a normal (non-mirrored) message row does needless work on every frame. The location icon is looked up in the bitmap cache several times per row, and an unused thumbnail rectangle is allocated. Scrolling long threads should stay smooth without changing what is drawn.

drawCustom runs for every visible message row not written by the active user, on every frame while the thread list scrolls. In the location row, it calls GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate) five times: once for the text shift, twice for the icon's height, once for its width, and once for the bitmap itself. Each call goes through the singleton and a cache lookup for the same resource. The icon's rectangle is also a fresh Rect on every paint. Further down, the attachment block builds bitmapRect2 together with image_right_padding. Neither is read again, because the picture is painted into large_bitmap_rect. That is one garbage Rect per frame for every row with a picture.

The fix stays inside the draw call. I fetch the locate bitmap once into a local and use it for the translate, the bounds and the draw. For the bounds, I reuse bitmapRect1 through Rect.set instead of allocating. bitmapRect1 has already served the avatar by then. The like branch later overwrites all four of its edges before drawing the like icon, so it carries no stale state. A cached field for the icon bitmap would save one more lookup, but it would hold a reference that might outlive recycling in the cache. A single lookup per paint keeps today's freshness. In the attachment block I drop the dead image_right_padding and bitmapRect2 and keep the drawBitmap into large_bitmap_rect and the last_get_time stamp unchanged.

The geometry must come out identical. Take an icon of 24 by 24, a location_layout height of 30, location_top 40 and getTextLeft() 70. Today the rect is left 70, top 40 + 15 − 12 = 43, right 94, bottom 67. The new set call gives the same four values. The text still translates to 70 + padding + 24.

Per frame, a row with a location and a picture now costs one icon lookup instead of five, and no Rect allocations beyond the avatar ones instead of two extra. like_are_height is still computed but no longer feeds anything in this method. Rows without a location or picture behave exactly as before. A test should compare drawn output before and after for rows with and without a location, likes and a picture.

@@ -675,21 +675,19 @@
         // Location row: the locate icon sits at the text's left edge, centred vertically on the
         // location text, and the text is shifted right by the icon width plus a padding.
         if (data.getLocation() != null && !data.getLocation().equals("")){
+            // One lookup per paint serves the text shift, the icon bounds and the icon itself.
+            Bitmap locate_bitmap = GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate);
             count = canvas.save();
             canvas.translate(getTextLeft() + UIConstants.screen_default_left_padding
-                    + GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate).getWidth(), location_top);
+                    + locate_bitmap.getWidth(), location_top);
             location_layout.draw(canvas);
             canvas.restoreToCount(count);
-            Rect rect = new Rect();
-            rect.left = getTextLeft();
-            rect.top = location_top + location_layout.getHeight()/2
-                    - GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate).getHeight()/2;
-
-            rect.right = rect.left + GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate).getWidth();
-            rect.bottom = rect.top + GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate).getHeight();
-
-            canvas.drawBitmap(GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate),
-                    null, rect, UIConstants.default_image_paint);
+            // bitmapRect1 already served for the avatar and is reused here for the icon.
+            int locate_top = location_top + location_layout.getHeight()/2 - locate_bitmap.getHeight()/2;
+            bitmapRect1.set(getTextLeft(), locate_top,
+                    getTextLeft() + locate_bitmap.getWidth(), locate_top + locate_bitmap.getHeight());
+
+            canvas.drawBitmap(locate_bitmap, null, bitmapRect1, UIConstants.default_image_paint);
         }
 
         // Yellow icon when liked, grey otherwise, following the flag from the constructor or
@@ -739,12 +737,6 @@
         if (image_url != null) {
 
             Bitmap bitmap = bitmap_attached_image.getBitmap();
-            int image_right_padding = text_left_padding + UIConstants.thread_bubble_inner_right_padding;
-            Rect bitmapRect2 = new Rect(outerWidth - image_right_padding - UIConstants.image_preview_size,
-                    getTitleTop() + like_are_height + UIConstants.image_preview_top_margin,
-                    outerWidth - image_right_padding ,
-                    getTitleTop() + like_are_height + UIConstants.image_preview_top_margin + UIConstants.image_preview_size);
-
             canvas.drawBitmap(bitmap, null, large_bitmap_rect, UIConstants.avatar_paint);
             if (bitmap_attached_image.entry != null)
                 bitmap_attached_image.entry.last_get_time = System.currentTimeMillis();
